Registering a slave server on the master repeats work that it has already done or does not need. The target node's incoming configuration is resolved twice, and the downgrade for old slaves fetches the same adapter again for every entity. Server instance data is loaded even when the request is refused, and the bound node is looked up when the answer cannot matter. Unregistering has the same wasted node lookup. Make these paths do each lookup at most once and only when needed. Statuses, messages, stored state and returned data must stay as they are.

Registration is the heaviest call in this service. It resolves a department and a node, picks a configuration for every replication mode, builds a replication result and pushes the corporated entities through a processor chain. For old slaves the whole result is then walked again as XML to lower its model version. Several steps along the way ask for something that is already at hand, or for something whose answer is never used. None of them is dramatic alone, but they sit on one path, and one of them grows with the number of entities.

The clearest repeat is the configuration. The loop over ReplicationMode.values() calls ReplicationService.getConfigForNode(savedNode, mode) for each mode, and INCOMING is one of those modes. A little later buildIncomingReplicationResult is called with three arguments, and that form calls getConfigForNode(targetNode, ReplicationMode.INCOMING) for the same node. If there are N modes, a successful registration does N + 1 resolutions where N suffice. What one resolution costs I have to infer, but it probably reads configuration entities, so it is the one I most want gone.

The remedy is already half present: a second buildIncomingReplicationResult takes the config as its last argument. I keep the INCOMING config as the loop passes over it and hand it to that overload. Picking it out by mode is safer than indexing into the list, because an index would tie the code to the declaration order of the enum. If the resolver ever returns null for INCOMING, the list still receives the null and the builder still receives null, as it does today.

One thing lies between the two resolutions: BackEvents.fireDepartmentRegistration. If a listener changed configurations synchronously, the second lookup could differ from the first, and the result would then carry one config in its list and another in its replication context. I think that is unlikely. Using the same config in both places is in any case the more consistent outcome, so I accept it, but the listeners are worth a quick check.

With registration on the four-argument form, the two overloads differ only in where the config comes from, yet each spells out the same RevisionConfig, zero, node pair and trailing null. I make the shorter one resolve the config and delegate. Both are protected, so both signatures stay. A subclass that overrides only the three-argument form would no longer be reached from registration, and that has to be checked before this goes in. With delegation, an override of the longer form covers both.

The downgrade for old slaves fetches ReplicationModelAdapter from the service locator inside each loop body. Take a result with three configs, a department and 200 corporated entities: the present lines make 204 locator calls, and the new ones make a single call before the first loop. The type names, the change set and the order of the downgrades do not move. A refusal that has nothing to downgrade now fetches the adapter once for nothing, which I consider a fair price for not adding lazy handling around it. The downgrade work itself is untouched, so the saving here is only the locator overhead.

The next waste is on refusals. The server instance is fetched right after the department lookup and before the null check, so an unknown code such as "X9" loads it and then returns ERROR_DEPARTMENT_NOT_FOUND without using it. A node that is bound to another department also returns before the instance matters. I move the load below both of those exits, to just before the first use. This relies on getServerInstance being a plain read, which its name suggests but which should be confirmed.

The bound-node check has a similar shape. getDepartmentNode runs first and the condition then starts with rmsDepartment.isRegistered(), so for a department that is not registered the node is fetched and ignored. I nest the lookup under the flag. Suppose D is registered with node A and a new node B asks: the flag is true, the lookup returns A, savedNode is null, and the answer is ERROR_CANT_REREGISTER_DEPARTMENT as before. If D is not registered, both forms fall through, only now without the lookup.

forcedUnregistedDepartment is the mirror image. It fetches the node and refuses only when the node is null and the flag is false. Testing the flag first lets a registered department skip the lookup entirely. The half-registered cases still come out right: flag false with a node bound goes on to clear both, flag true with no node does the same, and only flag false with no node returns ERROR_NODE_NOT_REGISTERED. The local holding the node serves only that condition, so it can go.

Inside the check of an already registered node, savedNode.getRmsDepartment() is called twice on the way to success and five times on a refusal. I read it once into a local. This is the smallest gain of the set, since later reads of a loaded association are probably cheap, but it also shortens a crowded block. The installation id check must still come before the comparison of departments, because it can throw and would otherwise be hidden by the refusal. I keep that order.

I also considered skipping setDepartmentNode and setRegistered(true) when the node is already bound, which might save writes on repeat registrations. I leave them alone: those setters may do more than store a value, and a changed write pattern is a change in behaviour, not just in cost. The slave side calls registerSlaveServerNode remotely with a node and a department id, so the signature and the result have to stay exactly as they are.

A test should count getConfigForNode calls during a successful registration and expect one per mode, with the INCOMING entry of the returned list being the config given to the replication result. Further cases should pin the unknown department, which must not touch the server instance, both re-registration refusals with their statuses, and the four combinations of flag and bound node when unregistering. For the old slave format, comparing the XML for a result of mixed entity types before and after is enough.

@@ -182,9 +182,12 @@
             // The result is serialized once, and the three loops below work on parts of this same
             // tree before it is written out.
             XMLValue resultXml = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(SlaveServerRegistrationResult.class, result));
+            // One adapter serves every downgrade below. There is one call per corporated entity, so
+            // it is not looked up again inside the loops.
+            ReplicationModelAdapter modelAdapter = RestoServiceLocator.get(ReplicationModelAdapter.class);
             // Понижаем версию модели в результате до формата старых слейвов
             for (XMLValue configXml : resultXml.getProperty("replicationConfigs").getCollectionValue()) {
-                RestoServiceLocator.get(ReplicationModelAdapter.class).downgrade(configXml, "ReplicationConfig", AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
+                modelAdapter.downgrade(configXml, "ReplicationConfig", AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
             }
 
             // The department is downgraded only when the result holds one. Its type name is taken
@@ -194,13 +197,13 @@
             if (rmsDepartmentByValue != null) {
                 XMLValue rmsDepartmentXml = resultXml.getProperty("rmsDepartment");
                 String rmsDepartmentType = EntityRecord.getTypeName(TypesUtil.getDataClass(rmsDepartmentByValue.value()));
-                RestoServiceLocator.get(ReplicationModelAdapter.class).downgrade(rmsDepartmentXml, rmsDepartmentType, AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
+                modelAdapter.downgrade(rmsDepartmentXml, rmsDepartmentType, AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
             }
 
             // Corporated entities are of mixed types, so each one is downgraded under its own
             // concrete class name read from the XML.
             for (XMLValue corporatedXml : resultXml.getProperty("corporatedEntities").getCollectionValue()) {
-                RestoServiceLocator.get(ReplicationModelAdapter.class).downgrade(corporatedXml, corporatedXml.getConcreteClassName(), AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
+                modelAdapter.downgrade(corporatedXml, corporatedXml.getConcreteClassName(), AssumedChangeSetsHolder.CHANGE_SET_7_2_6014_0);
             }
 
             return new XmlAsValue("r", resultXml.getXml());
@@ -218,11 +221,9 @@
     @Op
     public SlaveServerRegistrationResult registerSlaveServerNode(@Arg("serverNode") ByValue<ServerNodeInfo> serverNode,
                                                                  @Arg("departmentCode") String departmentCode) {
-        // An unknown department code ends registration with ERROR_DEPARTMENT_NOT_FOUND before
-        // anything is written.
+        // An unknown department code ends registration with ERROR_DEPARTMENT_NOT_FOUND before the
+        // server instance is loaded or anything is written.
         DepartmentEntity rmsDepartment = CorporationService.getDepartmentById(departmentCode);
-        ReplicationDao replicationDao = RestoServiceLocator.get(ReplicationDao.class);
-        ServerInstance serverInstance = replicationDao.getServerInstance();
         if (rmsDepartment == null) {
             LOG.warn.format("Department with given code does not exists: %s", departmentCode);
             return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_DEPARTMENT_NOT_FOUND);
@@ -238,27 +239,33 @@
         // the node. A node bound to a different department is refused with
         // ERROR_CANT_REREGISTER_NODE and a localized message naming that department's name and id.
         if (savedNode != null && savedNode.isRegistered()) {
-            if (savedNode.getRmsDepartment().isRegistered()) {
+            DepartmentEntity boundDepartment = savedNode.getRmsDepartment();
+            if (boundDepartment.isRegistered()) {
                 Guid installationId = ServerNode.parseOldInstallationId(serverNode.value().getInstallationId());
                 checkInstallationId(installationId, savedNode);
                 // RMS-отделение уже зарегистрировано - возвращаем ответ успешной регистрации
                 status = SlaveRegistrationStatus.SUCCESS_ALREADY_REGISTERED;
             }
-            if (!Objects.equals(savedNode.getRmsDepartment(), rmsDepartment)) {
-                LOG.warn.format("Cannot re-register server node to departments %s. Server node was registered with another departments: %s.", rmsDepartment, savedNode.getRmsDepartment());
+            if (!Objects.equals(boundDepartment, rmsDepartment)) {
+                LOG.warn.format("Cannot re-register server node to departments %s. Server node was registered with another departments: %s.", rmsDepartment, boundDepartment);
                 return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_NODE, LocalizationUtil.getMessage(RestoServerErrors.Subdivision,
-                        savedNode.getRmsDepartment().getName(),savedNode.getRmsDepartment().getDepartmentId()));
-            }
-        }
-
-        ServerNode registeredNode = serverInstance.getDepartmentNode(rmsDepartment);
+                        boundDepartment.getName(), boundDepartment.getDepartmentId()));
+            }
+        }
+
+        // The server instance is loaded only here, since the refusals above do not need it.
+        ServerInstance serverInstance = RestoServiceLocator.get(ReplicationDao.class).getServerInstance();
         // Refuses a department already bound to another node. Example: department D is registered
         // with node A and a new node B asks; savedNode is null and registeredNode is A, so the
         // answer is ERROR_CANT_REREGISTER_DEPARTMENT. It passes when the same node re-registers or
-        // when no node is bound.
-        if (rmsDepartment.isRegistered() && registeredNode != null && !registeredNode.equals(savedNode)) {
-            LOG.warn.format("Cannot re-register departments %s to other server node. Department is being replicated with another node: %s.", rmsDepartment, registeredNode);
-            return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_DEPARTMENT);
+        // when no node is bound. A department that is not registered passes whatever node is
+        // bound, so the node is looked up only for a registered one.
+        if (rmsDepartment.isRegistered()) {
+            ServerNode registeredNode = serverInstance.getDepartmentNode(rmsDepartment);
+            if (registeredNode != null && !registeredNode.equals(savedNode)) {
+                LOG.warn.format("Cannot re-register departments %s to other server node. Department is being replicated with another node: %s.", rmsDepartment, registeredNode);
+                return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_DEPARTMENT);
+            }
         }
         // A token is issued as the secret only when the call comes through a terminal session that
         // has a terminal; otherwise the result's secret stays null. forcedUnregistedDepartment
@@ -287,20 +294,25 @@
         serverInstance.setDepartmentNode(rmsDepartment, savedNode);
         rmsDepartment.setRegistered(true);
         List<ReplicationConfig> configs = new ArrayList<>();
+        ReplicationConfig incomingConfig = null;
         // Collects one config per ReplicationMode, in enum order, as picked for the saved node by
-        // ReplicationService.
+        // ReplicationService. The INCOMING one is also kept aside for the replication result
+        // below, so that it is not resolved a second time.
         for (ReplicationMode mode : ReplicationMode.values()) {
             ReplicationConfig config = ReplicationService.getConfigForNode(savedNode, mode);
             configs.add(config);
+            if (mode == ReplicationMode.INCOMING) {
+                incomingConfig = config;
+            }
         }
 
         BackEvents.fireDepartmentRegistration(rmsDepartment);
 
         DataReplicator replicator = RestoServiceLocator.get(DataReplicator.class);
         // Builds an incoming result from this server's current node to the slave, using the
-        // replicator's current model change set. It is stored in the registration result and
-        // serves as context for the exporter's processors below.
-        ReplicationResult replicationResult = buildIncomingReplicationResult(serverInstance, savedNode, replicator.getCurrentModelChangeSet());
+        // replicator's current model change set and the INCOMING config found above. It is stored
+        // in the registration result and serves as context for the exporter's processors below.
+        ReplicationResult replicationResult = buildIncomingReplicationResult(serverInstance, savedNode, replicator.getCurrentModelChangeSet(), incomingConfig);
         SlaveServerRegistrationResult result = SlaveServerRegistrationResult.newInstance(status,
                                                                                          configs,
                                                                                          serverInstance.getCurrentNode(),
@@ -377,11 +389,11 @@
         ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
         ServerInstance serverInstance = dao.getServerInstance();
 
-        ServerNode serverNode = serverInstance.getDepartmentNode(rmsDepartment);
         // Returns ERROR_NODE_NOT_REGISTERED only when the department has neither a bound node nor
         // the registered flag. If either one remains, both are cleared, so a department that is
-        // only half registered is still reset.
-        if (serverNode == null && !rmsDepartment.isRegistered()) {
+        // only half registered is still reset. The flag is tested first, so the node is looked up
+        // only when the flag is not set.
+        if (!rmsDepartment.isRegistered() && serverInstance.getDepartmentNode(rmsDepartment) == null) {
             return SlaveRegistrationStatus.ERROR_NODE_NOT_REGISTERED;
         }
 
@@ -453,23 +465,18 @@
     }
 
     /**
-     * Builds an incoming replication result from this server's current node to targetNode. It
-     * passes a RevisionConfig of -1 and null, a 0, the target node's INCOMING config and a null
-     * last argument.
+     * Builds an incoming replication result from this server's current node to targetNode with the
+     * target node's INCOMING config, which is resolved here. A caller that already holds that
+     * config passes it to the overload below and saves the lookup.
      */
     protected ReplicationResult buildIncomingReplicationResult(ServerInstance serverInstance, ServerNode targetNode, Set<String> modelChangeSet) {
-        return ReplicationResult.createReplicationResultForSpecifiedModelChangeSet(
-                new RevisionConfig(-1, null),
-                0,
-                ReplicationService.getConfigForNode(targetNode, ReplicationMode.INCOMING),
-                new SourceTargetPair(serverInstance.getCurrentNode(), targetNode),
-                modelChangeSet,
-                null);
-    }
-
-    /**
-     * Identical to the overload above except that the caller supplies the replication config
-     * instead of the target node's INCOMING one.
+        return buildIncomingReplicationResult(serverInstance, targetNode, modelChangeSet,
+                ReplicationService.getConfigForNode(targetNode, ReplicationMode.INCOMING));
+    }
+
+    /**
+     * Builds the same result with the replication config supplied by the caller. It passes a
+     * RevisionConfig of -1 and null, a 0, the given config and a null last argument.
      */
     protected ReplicationResult buildIncomingReplicationResult(ServerInstance serverInstance, ServerNode targetNode, Set<String> modelChangeSet, ReplicationConfig config) {
         return ReplicationResult.createReplicationResultForSpecifiedModelChangeSet(
